The video list stops updating from the server once the local cache holds any videos. A non-empty cached result is shown and nothing more happens, so new or changed videos only appear after the cache is cleared. Callers need an opt-in way, when they create the listener, to show the cached list at once and then refresh it from the server while the device is connected. A newer non-empty list should replace what is on screen. A failed or empty refresh must keep the cached list rather than blanking the screen. Existing callers should see no change.

Today the listener's `onComplete` has two paths. When the first result is empty and the device is connected, it reruns `dataSource` with `Source.SERVER`. An anonymous listener pinned to `TaskExecutors.MAIN_THREAD` handles that fetch. It shows a non-empty result, logs a `LoadData` event with destination SERVER and stores the last sync time. It calls `activity.showEmptyLayout(true)` on failure or on an empty result. When the first result is non-empty, the listener calls `VideoListActivity.showVideoList`, logs CACHE and stops there. Nothing in that branch ever goes to the server.

That is the gap. Once the cache holds something, it is the final answer. The comment on the cache branch says outright that showing cached data does not update the last sync time. So the cached list can go stale for good, and the listener has no way to ask for a fresh copy. The only caller builds the listener with the activity and `videosQuery` and attaches it on the main thread. That call must keep behaving exactly as now.

I want an option fixed at construction time: a public final boolean `refreshCachedResult`, in the same style as the existing public final fields. The two-argument constructor delegates to a new three-argument one with false, so the existing call compiles and acts as before. When the flag is true and the cached result is non-empty, the listener still shows the cached list and logs CACHE first. Then, if `ConnectivityChecker.isConnected(this.activity.appContext)` holds, it runs the same server fetch.

The server fetch now has two users, so I pull the anonymous server listener out into a private method, `fetchFromServer(boolean keepShownList)`. The empty branch calls it with false. Its outcome stays the same as the inline code: success logs SERVER, a non-empty result is shown and saved as the sync time, and everything else shows the empty layout. The cache branch calls it with true. The one difference is in the three fallback branches. With `keepShownList` set, they do nothing instead of calling `showEmptyLayout(true)`, so a failed or empty refresh leaves the cached list on screen. The comments about bypassing the cache and about pinning to the main thread move with the code, because they still describe it.

I considered copying the nested listener into the cache branch instead. That would put two nearly identical thirty-line blocks side by side, and their fallbacks differ in only one respect, so a shared method with one flag is clearer. I also considered letting the refresh decide on staleness by reading the stored sync time. The file has no getter for it, though, and the rule about when to refresh belongs to the caller. A plain flag keeps that decision with whoever builds the listener.

There are some edge cases. A successful refresh logs SERVER just as the existing server path does, even when the result is empty. Keeping that matches how the analytics event has always been counted: a session that shows cache and then refreshes logs CACHE and then SERVER. The sync time moves only when a non-empty server list is shown, as before. When the device is offline, or the flag is false, the cache branch ends exactly as it does today. The refresh checks connectivity with the same call as the empty branch, so both paths agree on what "connected" means. The null-result case on the first task is untouched and still does nothing.

`showVideoList` is called a second time when a refresh succeeds. It most likely replaces the adapter contents rather than appending to them, since it takes the whole task. That still has to be checked in the activity. If it appended, the refreshed list would repeat the cached videos.

Here are two examples. The cache holds five videos, the device is connected, and the server has seven. With the two-argument constructor, the five are shown, CACHE is logged, no server request is made and the sync time stays put. With the flag true, the five are shown and CACHE is logged. Then the server task completes and the seven are shown, SERVER is logged and the sync time is set to now. In a second case the flag is true, the cache holds five and the server task fails. Before the refresh option existed, this case could not arise. Now the five stay visible and no empty layout appears. An empty first result with a failed server fetch still shows the empty layout whatever the flag says, because that path passes false.

Several comments need mending. The header says a non-empty first result is shown and logged, and now it must also describe the refresh. The `dataSource` doc says the query is rerun only when the first result is empty. The comment in the cache branch about the sync time stays true for the cached data itself, but it should say that a refresh may update the sync time.

A test should pin down several behaviours. The two-argument constructor never issues a server query for a non-empty cache. With the flag true and the device connected, exactly one `Source.SERVER` query runs after the cached list is shown. A failed or empty refresh never calls `showEmptyLayout`. A non-empty refresh calls `showVideoList` a second time and sets the sync time. The empty-cache path keeps calling `showEmptyLayout(true)` on failure.

@@ -4,6 +4,9 @@
  * destination CACHE is logged. If it is empty and the device is connected, the same query runs
  * with Source.SERVER. A non-empty server result is then shown, logged as SERVER and saved as the
  * last sync time. A failed task, an empty server result or no connection shows the empty layout.
+ * When the listener is built with refreshCachedResult set, a non-empty cached result is also
+ * refreshed from the server while connected: a non-empty server list replaces it, is logged as
+ * SERVER and saved as the last sync time, and a failed or empty refresh keeps the cached list.
  */
 package app.handlers;
 
@@ -30,15 +33,26 @@
 
     public final VideoListActivity activity;
     /**
-     * This query is rerun against the server when the first result is empty, so it must be the
-     * query that produced that result.
+     * This query is rerun against the server when the first result is empty, or after a cached
+     * result is shown when refreshCachedResult is set, so it must be the query that produced that
+     * result.
      */
     public final Query dataSource;
+    /**
+     * When true, a non-empty cached result is shown and then refreshed from the server if the
+     * device is connected. When false, the cached list is the final result.
+     */
+    public final boolean refreshCachedResult;
 
 
     public VideoListLoadListener(VideoListActivity activity, Query dataSource) {
+        this(activity, dataSource, false);
+    }
+
+    public VideoListLoadListener(VideoListActivity activity, Query dataSource, boolean refreshCachedResult) {
         this.activity = activity;
         this.dataSource = dataSource;
+        this.refreshCachedResult = refreshCachedResult;
     }
 
     @Override
@@ -50,46 +64,60 @@
                 if (task.getResult().isEmpty()) {
                     Log.d("VideoList", "onComplete: Cache not found, Getting from Server...");
                     if (ConnectivityChecker.isConnected(this.activity.appContext)) {
-                        // Source.SERVER bypasses the local cache, so the empty cached result
-                        // cannot simply come back again.
-                        Task<QuerySnapshot> serverTask = dataSource.get(Source.SERVER);
-
-                        // The nested listener is pinned to the main thread because it updates
-                        // views through showVideoList and showEmptyLayout.
-                        serverTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                // A failed server fetch shows the empty layout with the retry button.
-                                if (task.isSuccessful()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("destination", "SERVER");
-                                    activity.analytics.logEvent("LoadData", bundle);
-                                    Log.d("VideoList", "onComplete SERVER : task.isSuccessful()");
-                                    if (task.getResult() != null) {
-                                        Log.d("VideoList", "onComplete SERVER : task.getResult() != null");
-                                        if (!task.getResult().isEmpty()) {
-                                            VideoListActivity.showVideoList(activity, task);
-                                            Log.d("VideoList", "onComplete: Loading Videos FROM SERVER");
-                                            // The sync time moves only after a non-empty server
-                                            // list is shown; empty or failed fetches leave it
-                                            // unchanged.
-                                            AppUtils.setLastSyncTime(activity.appContext, new Date().getTime());
-                                        } else activity.showEmptyLayout(true);
-                                    } else activity.showEmptyLayout(true);
-                                } else activity.showEmptyLayout(true);
-                            }
-                        });
+                        fetchFromServer(false);
                     } else activity.showEmptyLayout(true);
                 } else {
                     Log.d("VideoList", "onComplete: Cache found, Offline...");
                     // Unlike the server path, showing cached data does not update the last sync
-                    // time.
+                    // time; only a non-empty refresh below does.
                     VideoListActivity.showVideoList(activity, task);
                     Bundle bundle = new Bundle();
                     bundle.putString("destination", "CACHE");
                     activity.analytics.logEvent("LoadData", bundle);
+                    if (refreshCachedResult && ConnectivityChecker.isConnected(this.activity.appContext)) {
+                        Log.d("VideoList", "onComplete: Refreshing cached Videos from Server...");
+                        fetchFromServer(true);
+                    }
                 }
             }
         } else activity.showEmptyLayout(true);
     }
+
+    /**
+     * Runs dataSource against the server. A successful task is logged as SERVER, and a non-empty
+     * result is shown and saved as the last sync time. A failed task or an empty result shows the
+     * empty layout unless keepShownList is true, in which case the list on screen stays.
+     */
+    private void fetchFromServer(final boolean keepShownList) {
+        // Source.SERVER bypasses the local cache, so the cached result
+        // cannot simply come back again.
+        Task<QuerySnapshot> serverTask = dataSource.get(Source.SERVER);
+
+        // The nested listener is pinned to the main thread because it updates
+        // views through showVideoList and showEmptyLayout.
+        serverTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A failed server fetch shows the empty layout with the retry button,
+                // unless a cached list is already on screen.
+                if (task.isSuccessful()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("destination", "SERVER");
+                    activity.analytics.logEvent("LoadData", bundle);
+                    Log.d("VideoList", "onComplete SERVER : task.isSuccessful()");
+                    if (task.getResult() != null) {
+                        Log.d("VideoList", "onComplete SERVER : task.getResult() != null");
+                        if (!task.getResult().isEmpty()) {
+                            VideoListActivity.showVideoList(activity, task);
+                            Log.d("VideoList", "onComplete: Loading Videos FROM SERVER");
+                            // The sync time moves only after a non-empty server
+                            // list is shown; empty or failed fetches leave it
+                            // unchanged.
+                            AppUtils.setLastSyncTime(activity.appContext, new Date().getTime());
+                        } else if (!keepShownList) activity.showEmptyLayout(true);
+                    } else if (!keepShownList) activity.showEmptyLayout(true);
+                } else if (!keepShownList) activity.showEmptyLayout(true);
+            }
+        });
+    }
 }
